When a launch lands on a different screen than a test expects, for example because the terms were not stored as agreed, the drivers fail with a bare ClassCastException that only names the last screen. Typed launches should instead fail with a message naming the expected screen and every screen the launch passed through. Existing untyped launches must behave as they do now.

Today `launch(Intent)` follows the chain of started activities. It builds each one with `Robolectric.buildActivity(type, intent).setup()`, idles, runs the `DatabaseUpdater` job and moves on to `next()`. It stops when no further activity intent is started, or after 10 screens, and returns only the last one. Every caller that wants a particular screen casts the result: `startAgreed()` casts `start()` to `BottomNavigationActivity` and `openProfileFromNotification` casts to `ProfileActivity`. Elsewhere in the tests, a deals driver casts to `PoiDealListActivity` the same way. When the chain ends somewhere else, the cast fails with something like "SplashActivity cannot be cast to BottomNavigationActivity". That says where the launch ended but not how it got there. The intermediate screens were started and thrown away, so a failing area test gives no clue whether the disclaimer, the walkthrough or a notification redirect took it off course.

I want a typed launch that takes the expected activity class, follows the same chain, and records the simple name of each screen as it starts it. If the final activity is not an instance of the expected class, it throws an `AssertionError` like "expected BottomNavigationActivity, the launch went through [SplashActivity, DisclaimerActivity]". Otherwise it returns the activity already cast, so callers no longer need their own casts. I considered making the plain `launch(Intent)` assert instead. It cannot know what the caller wants, though, and it currently returns null for a null intent. A deals driver passes `next()` straight in, which may be null. So the untyped overload keeps its contract exactly. Both overloads share one private loop that fills a list of screen names. The untyped overload passes a throwaway list and returns the same activity it returns today.

There are a few edge cases. A null intent gives an empty list and a null current activity, and `isInstance(null)` is false. The typed launch therefore fails with "went through []", which is the right complaint when nothing started. If the chain hits the cap of 10 screens, the list shows ten names, and that makes a redirect loop plain to see. The expected class may also be a supertype. `launch(intent, Activity.class)` accepts any non-null final screen.

Beyond the loop itself, `startAgreed()` and `openProfileFromNotification` should use the typed launch, since they are the file's own cases of "this must land on that screen". Their return types and results stay the same when the launch succeeds. `start()` and `launch(Intent)` stay as they are for the other callers. `List` and `ArrayList` are already imported, so no new import is needed.

Here is an example. Suppose the stored terms version did not match and the launcher probably went Splash to Disclaimer. `startAgreed()` currently throws a ClassCastException naming only the disclaimer screen. With the typed launch it throws an AssertionError listing both screens in start order. A test should pin down that a normal `startAgreed()` still returns the main screen, and that a launch ending on another screen reports every screen passed through.

@@ -144,11 +144,29 @@
      * Starts the activity the intent names and follows each activity it starts (running the
      * database install the launcher waits for), until a screen starts no other; returns that one.
      */
+    public static Activity launch(Intent intent) throws Exception {
+        return followScreens(intent, new ArrayList<>());
+    }
+
+    /**
+     * launch(intent) that must end on a screen of the given class; otherwise it fails naming the
+     * screens it went through, in the order they started.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) throws Exception {
+        List<String> screens = new ArrayList<>();
+        Activity current = followScreens(intent, screens);
+        if (!expected.isInstance(current)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", the launch went through " + screens);
+        }
+        return expected.cast(current);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) throws Exception {
+    private static Activity followScreens(Intent intent, List<String> screens) throws Exception {
         Activity current = null;
         for (int i = 0; i < 10 && intent != null; i++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screens.add(type.getSimpleName());
             current = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             runJob(nz.co.zenteto.db.update.DatabaseUpdater.class, new Intent());
@@ -220,7 +238,7 @@
     /** The main screen, reached from the launcher with the terms and the walkthrough agreed. */
     public static BottomNavigationActivity startAgreed() throws Exception {
         agreeTermsAndWalkthrough();
-        return (BottomNavigationActivity) start();
+        return launch(launchIntent(), BottomNavigationActivity.class);
     }
 
     /** startAgreed(), then a manual sync that fills the database from the stand-in. */
@@ -256,10 +274,10 @@
 
     /** Opens a place's profile as a tap on a push notification does: the launcher with the profile as start class. */
     public static ProfileActivity openProfileFromNotification(long poiId, String origin) throws Exception {
-        return (ProfileActivity) launch(launchIntent()
+        return launch(launchIntent()
                 .putExtra("from_notification_start_class", ProfileActivity.class.getName())
                 .putExtra("poiId", poiId)
-                .putExtra("origin", origin));
+                .putExtra("origin", origin), ProfileActivity.class);
     }
 
     /** Presses a button of the dialog; its listener runs from the main looper. */
